When this screen opens with a URL, the "tag" title the caller passes is never shown. The header waits for the page to report a title and then uses that, so the bar is not set up during loading, and a page with a poor title gets a poor heading. Callers that know the right heading need a way to insist on it. Let them pass a boolean "keeptag" extra: their tag should then appear as soon as the screen opens and stay there whatever the page reports, with 保存 still offered for the types that have it. Callers that do not pass it must see no difference.

The screen takes a "url", a "tag" and a "type" from its intent. In onCreate the tag reaches the header only when the URL is the empty string. With a real URL, onCreate just calls initLayout(this.url), and the first header set up in these lines comes from onReceivedTitle. That method starts with tag = title, so by the time a header is built the caller's text is already gone.

This matters because a caller does supply a tag alongside a URL. The form input helper opens this screen with the tag "车辆选装及改装配置", the type "optionsconfig" and a URL. That tag has no effect on what the user reads. A web view can also report something unhelpful as the title, such as the page address when the document declares none, and these lines would put that straight into the header.

I don't want to make the tag win for everyone. Some pages probably have titles that are better than the tag, and existing callers rely on today's result whether they know it or not. So this becomes an opt-in boolean extra, "keeptag", which defaults to false. It is lower case and read from the intent next to the other three, which suits how they are already named.

The alternative the code suggests is another value of "type". I reject that because type already decides whether there is a save button, and the wish to keep a heading is independent of it. Folding the two together would need a second variant of each of "optionsconfig", "manualconfig" and "standarconfig", and every comparison in onReceivedTitle would grow.

When the option is on and there is a URL, onCreate shows a plain header with the tag straight after starting the load. I considered showing the 保存 header at that point for the two types that have one, but the button runs javascript:save() in the page, and before anything has loaded there is no such function to call. Keeping the button tied to the title callback preserves the moment at which it appears today. It is no guarantee that save() exists by then, but it is no worse than now.

In onReceivedTitle only the assignment becomes conditional. The choice by type still runs, so the save button arrives for "optionsconfig" and "manualconfig", with the kept tag beside it. If a page reports several titles, each call builds the header again with the same tag, so the heading stays put.

Take the tag "车辆选装及改装配置", the type "optionsconfig", a non-empty URL and a page that reports "Options". Under the present lines no header is built in onCreate, and then one reading "Options" with 保存 is built. With "keeptag" set to true, a plain header reading "车辆选装及改装配置" is built in onCreate, and the callback replaces it with one that has the same text plus 保存. Without the extra, the sequence is what it is today.

Now take a type that matches none of the three names, say "help", with the tag "说明" and a URL. At present neither onCreate nor onReceivedTitle sets up a header for it. With the option on, the plain "说明" header is built on opening, and the callback leaves it alone because no branch matches. That is a useful side of the option, so the comment at the top of the class should say that the type does not matter for the early header.

The awkward input is "keeptag" without a usable tag. Keeping an empty heading would be worse than the page title, so I fold that condition into the flag when it is read: it is true only if the extra is true and the tag is not empty. TextUtils.isEmpty also covers null, which getStringExtra can return when the extra is present but is not a string. The flag has to be computed after the tag has been read, and the place right after "type" satisfies that. With an empty URL the tag header is already shown, and the flag then just stops a later title from replacing it.

The plain header is now needed in three places, so I move its two statements into a small private method, and I do the same for the save header so that onReceivedTitle reads as a choice between the two. The click listener moves unchanged, along with its comment about the page having to define save(). The comment claiming that the page title replaces the tag becomes false as a blanket statement and has to gain the exception.

One thing still has to be checked: that calling initHeader first without and then with a button draws the button properly. An empty URL followed by a title can already produce that order, so it probably does. Tests should pin down the tag being shown before any title arrives, the tag surviving a title with 保存 present for "optionsconfig", the fallback to the page title when the tag is empty, and the page title still winning when the extra is absent.

@@ -4,11 +4,16 @@
  * chooses the header once a title arrives: "optionsconfig" and "manualconfig" get a 保存 button that
  * calls the page's JavaScript save(), and "standarconfig" gets a plain header. Other types are not
  * given a header from the title.
+ *
+ * With the boolean "keeptag" extra and a non-empty "tag" extra, the header shows the tag as soon as
+ * the screen opens, whatever the type, and page titles do not replace it. The 保存 button still
+ * waits for the first title. Without a tag, "keeptag" has no effect.
  */
 package com.beldetor.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,8 @@
     private String url = "";
     private String tag = "";
     private String type = "";
+    // True when the caller wants its own tag in the header instead of the page title.
+    private boolean keepTag = false;
 
     private View layoutHeader;
     private ImageView ivTitleBack;
@@ -48,15 +55,20 @@
         if (intent.hasExtra("type")) {
             this.type = intent.getStringExtra("type");
         }
+        // An empty tag is not worth keeping, so the page title is used in that case.
+        this.keepTag = intent.getBooleanExtra("keeptag", false) && !TextUtils.isEmpty(this.tag);
 
         // url keeps its "" default when the extra is missing, so a missing extra and an empty one
         // both show the tag header.
         if ("".equals(this.url)) {
             initLayout(null);
-            ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this);
-            headerHelper.initHeader(this.tag, true);
+            showPlainHeader();
         } else {
             initLayout(this.url);
+            if (this.keepTag) {
+                // No save button yet: the page has not loaded, so it has no save() to call.
+                showPlainHeader();
+            }
         }
     }
 
@@ -64,6 +76,23 @@
         webView = (WebView) findViewById(R.id.webviewDetail);
         initWebView();
         webView.loadUrl(url);
+    }
+
+    private void showPlainHeader() {
+        ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this);
+        headerHelper.initHeader(this.tag, true);
+    }
+
+    private void showSaveHeader() {
+        ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this);
+        headerHelper.initHeader(this.tag, true, "保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loaded page must define a global save() function for this button to do
+                // anything.
+                webView.loadUrl("javascript:save()");
+            }
+        });
     }
 
     @Override
@@ -78,22 +107,16 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
 
-        // The page title replaces the tag extra, so later headers show the page's own title.
-        tag = title;
+        // The page title replaces the tag extra, so later headers show the page's own title, unless
+        // the caller asked to keep its tag.
+        if (!keepTag) {
+            tag = title;
+        }
 
         if ("optionsconfig".equals(Utils.toString(type)) || "manualconfig".equals(Utils.toString(type))) {
-            ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this);
-            headerHelper.initHeader(this.tag, true, "保存", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loaded page must define a global save() function for this button to do
-                    // anything.
-                    webView.loadUrl("javascript:save()");
-                }
-            });
+            showSaveHeader();
         } else if ("standarconfig".equals(Utils.toString(type))) {
-            ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this);
-            headerHelper.initHeader(this.tag, true);
+            showPlainHeader();
         }
     }
 }
